Simplify how sharePicture handles the MediaStore record that it creates. The record's URI is checked for null again and again, including after the point where a missing record has already ended in an exception. The Android Q condition for clearing the pending flag is also tested twice in a row. This makes it hard to see which cases can really happen. Each condition should be decided once, and the success path should read straight down. Nothing may change for callers: the same exceptions with the same messages and causes, the same cleanup of a failed record, and the same chooser.

The value returned by resolver.insert is nullable, and the present code carries that nullability through everything that follows. The try block tests newSongUri, the catch block uses a safe call before deleting, and the code after the catch tests newSongUri once more. That last test can never fail. If newSongUri is null, the try block throws IOException("Failed to create new MediaStore record"), the catch block rethrows it wrapped, and control never gets past the catch. The compiler cannot infer this, so a reader has to work it out instead.

The second repetition sits right after the catch. One Build.VERSION_CODES.Q check puts IS_PENDING to 0 in newSongDetails, and a second identical check calls resolver.update with those same values. The two steps only make sense together, because the first changes nothing but the local ContentValues. Keeping them apart needs a comment that points from one to the other, and somebody could later change one condition without the other.

I settle the null case where it arises, with an elvis throw on the result of resolver.insert. From there newSongUri has a non-null type, so the null branch in the try, the safe call in the catch and the trailing null check all lose their purpose. The Q handling then fits in a single block that clears the flag and updates the record. The alternative is to keep the throw inside the try and use non-null assertions afterwards, but that only silences the compiler and leaves the structure as tangled as before.

The one trap is the shape of the exception. Today the missing-record failure is thrown inside the try, caught, and wrapped by throw IOException(e). A plain IOException thrown outside the try would have a different message and no cause. I therefore throw IOException(IOException("Failed to create new MediaStore record")) directly. The double construction looks odd on its own, so it gets a short comment saying that it matches the wrapping used for the later failures.

Take the case where resolver.insert returns null. Under the present lines the caller gets an IOException with the message "java.io.IOException: Failed to create new MediaStore record" and an inner IOException as its cause, and the safe call skips the delete. Under the new lines the message and the cause are the same, and no delete is attempted because the try block is never entered. Only the line numbers in the stack trace differ.

The output stream gets similar treatment. At present the use lambda runs even when openOutputStream returns null, and the check for that sits inside it. I move this check ahead of use, but keep it inside the try. A missing stream therefore still raises "Failed to get output stream.", the record is still deleted, and the exception is still wrapped. If compress returns false, the throw stays inside use, so the stream is closed before the catch block deletes the record, just as it is now.

On the success path, consider API level 30, which is above Q. Both versions set IS_PENDING to 0, update the record and then start the chooser with newSongUri as EXTRA_STREAM. On API level 28 both versions skip the flag and the update, and go straight to the chooser. The order matters on Q and later, because the image has to be published before another app is asked to read it. The new block keeps the update ahead of the intent.

A test with a mocked resolver should pin down the three failure cases: no record, no stream, and a compress call that returns false. Each should check the message and the cause, and that delete is called only when a record exists. A success case on either side of Q should check that update is called exactly once or not at all, and that the chooser starts afterwards. I see no reason for callers to change, since the messages and exception types they might depend on stay as they are.

@@ -121,50 +121,39 @@
                 put(MediaStore.Images.Media.IS_PENDING, 1)
         }
 
+        // Wrapped in the same way as the failures caught below, so callers see one exception shape.
         val newSongUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, newSongDetails)
+            ?: throw IOException(IOException("Failed to create new MediaStore record"))
 
         try {
-            if (newSongUri != null) {
-                resolver.openOutputStream(newSongUri).use { outputStream ->
+            val outputStream = resolver.openOutputStream(newSongUri)
+                ?: throw IOException("Failed to get output stream.")
 
-                    if (outputStream != null) {
-                        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                            throw IOException("Failed to save bitmap.")
-                        }
-                    } else {
-                        throw IOException("Failed to get output stream.")
-                    }
+            outputStream.use {
+                if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Failed to save bitmap.")
                 }
-            } else {
-                throw IOException("Failed to create new MediaStore record")
             }
         } catch (e: IOException) {
             // Drop the half-written record before reporting the failure.
-            newSongUri?.let { resolver.delete(it, null, null) }
+            resolver.delete(newSongUri, null, null)
             // Wraps and rethrows the failure, so callers still see it after the record is gone.
             throw IOException(e)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // This changes only the local ContentValues; the update below writes it to the record.
+            // Publish the finished image so other apps can read it.
             newSongDetails.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(newSongUri, newSongDetails, null, null)
         }
 
-        if (newSongUri != null) {
-            // Publish the finished image so other apps can read it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                resolver.update(newSongUri, newSongDetails, null, null)
-            }
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, newSongUri)
+        }
 
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "image/jpeg"
-                putExtra(Intent.EXTRA_STREAM, newSongUri)
-            }
-
-            // The chooser has an empty title and lets the user pick the app that receives the
-            // image.
-            ctx.startActivity(Intent.createChooser(sendIntent, ""))
-        }
+        // The chooser has an empty title and lets the user pick the app that receives the image.
+        ctx.startActivity(Intent.createChooser(sendIntent, ""))
     }
 }
